A TrackDemo can only be created today by unparcelling it or by reflection-based parsing, because the only constructor takes a Parcel. Code that builds track lists itself, such as search results or tests, has no way to create one. Tracks should be constructible directly, either empty and filled through the setters or from all their values at once, without changing the parcel layout.

The class declares exactly one constructor, the protected one that takes a Parcel. Once a class declares any constructor, Java no longer supplies an implicit no-argument one, so `new TrackDemo()` does not compile anywhere in the app. The only normal ways to get an instance are CREATOR.createFromParcel or a JSON library that instantiates objects without calling a constructor. The adapter and the search fragment both work with `ArrayList<TrackDemo>`. Any code that wants to assemble such a list by hand, or a unit test that wants a track with a known distance or timing, has to build a Parcel first. That is awkward and ties ordinary construction to the serialisation format.

I want two public constructors. The first takes no arguments, so a track can be created and then filled through the existing setters. The second takes all nine values in the same order writeToParcel uses: trackId, name, mapUrl, videoUrl, location, trackDistance, distanceToTrack, timing, trackType. A static factory or a builder would also work. But the class is a plain bean with setters, and a builder would be far more code than the problem justifies. Matching the parameter order to the parcel order keeps the two easy to compare by eye. The new constructors go directly under the field declarations, ahead of the Parcel constructor. The header comment gets one sentence saying tracks can also be built in code. The parcel layout, CREATOR and describeContents stay as they are, so saved or in-flight parcels are unaffected.

For edge cases, the no-argument constructor leaves every string null and both doubles at 0.0. getTrackType still reports "1" through its existing null fallback. The full constructor stores trackType exactly as given and does not substitute "1". That matches the comment in getTrackType that the field itself stays null and is written to the parcel as null. Sentinel distances such as -1 or -2, which the adapter treats specially, pass through untouched. JSON parsing probably keeps working: a parser that finds a public no-argument constructor will now call it, and the result has the same default field values before the parsed values overwrite them.

Today, `new TrackDemo("7", "Loop", null, null, "Marina", 12.5, -1, "06:00", null)` is a compile error. With the new constructor it yields a track whose getDistanceToTrack() is -1.0, getTiming() is "06:00" and getTrackType() is "1". Similarly, `new TrackDemo()` today fails to compile. Afterwards it gives an object whose getName() is null and getTrackDistance() is 0.0.

A test should build a track with the full constructor, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that all nine values survive, including a null trackType that still reads back as "1" through the getter. A second check should confirm that the no-argument constructor plus setters produce an equivalent object.

@@ -2,7 +2,8 @@
  * Parcelable track summary that lets a track's id, name, links, location, two distances, timing
  * and type pass between Android components. writeToParcel writes nine values in a fixed order, and
  * the Parcel constructor reads them back in that same order; CREATOR hands each parcel to that
- * constructor. getTrackType falls back to "1" when no type is stored.
+ * constructor. Tracks can also be built in code, either empty or from all nine values at once.
+ * getTrackType falls back to "1" when no type is stored.
  */
 package ae.welrivel.cycling.models.Track;
 
@@ -17,6 +18,29 @@
     private String location;
     private double trackDistance;
     private double distanceToTrack;
+
+    /**
+     * Creates an empty track; its values are filled in afterwards through the setters.
+     */
+    public TrackDemo() {
+    }
+
+    /**
+     * Creates a track from all of its values, given in the same order writeToParcel writes them.
+     * trackType is stored as given, so a null type still reads back as "1" from getTrackType.
+     */
+    public TrackDemo(String trackId, String name, String mapUrl, String videoUrl, String location,
+                     double trackDistance, double distanceToTrack, String timing, String trackType) {
+        this.trackId = trackId;
+        this.name = name;
+        this.mapUrl = mapUrl;
+        this.videoUrl = videoUrl;
+        this.location = location;
+        this.trackDistance = trackDistance;
+        this.distanceToTrack = distanceToTrack;
+        this.timing = timing;
+        this.trackType = trackType;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
